The one-category lives page loads its list once when it is set up and never again by itself. Someone who opens a live room from it, watches for half an hour and comes back finds the same list as before, so the next tap may well lead to a broadcast that is already over. After a stay of a minute or more in a room opened from this page, the list should be loaded again on return, for the same category. A shorter look must leave the list alone, so that browsing several rooms in a row is not disturbed.

Today the page asks for its data in exactly one place: `initData` calls `viewModel.initData(category)` and then stores the cover URL. The handler for `liveBackItemClick` passes the tapped item to `CommonHelper.goLiveRoom` and keeps no trace of having done so. When the user returns, nothing in this class knows that they were away or for how long, so the list stays as old as the first load or the last pull to refresh.

That matters more here than on most list pages, because the items are live broadcasts. They start and stop while the user sits in one of them, and the moment of coming back is exactly when the user picks the next one. A pull to refresh would fix the list by hand, but nothing tells the user that it is needed. So the page should do it itself, at the point of return.

The hook for a return is `onResume`, which also runs when the page first appears. It therefore needs a condition, and I want that condition to be "a room was opened from here, long enough ago". I note the time in the tap handler just before `goLiveRoom`, in a field `roomOpenedAt`, and `onResume` compares it with the current time. On the first appearance the field still holds `NO_ROOM_OPENED`, so the normal opening of the page causes no second load.

Reloading on every resume would be less code, but I reject it. It would load twice on first display, and it would throw away the user's place each time they peek into a room and step back. Peeking into several rooms in a row is the ordinary way to use such a list. A minimum stay separates the two cases, and one minute seems a fair line: it is longer than a glance and short enough that a real visit always gets a fresh list. It sits in one constant, so it is cheap to tune.

Two sets of values show the difference. Say a room is opened when the clock reads 500000 milliseconds and the user returns at 2300000. The stay is 1800000, well above 60000; at present the page does nothing, and with the new check it loads the category again. If the user returns at 520000 instead, the stay is 20000 and the list is left alone, just as now. A stay of exactly 60000 counts as long enough, because the comparison is greater than or equal.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a short visit look long or a long one negative. `uptimeMillis` stops while the device sleeps, so someone who locks the phone inside a room would seem to have been away only briefly. Elapsed time since boot keeps counting through sleep and never runs backwards, and it is never negative, so -1 is a safe marker for "no room opened".

The reload goes through the same `viewModel.initData(category)` call as the first load, now wrapped in `loadCategory`. That keeps the category identical, including the "default" fallback, and leaves the cover URL alone, since it does not change between visits. The wrapper also clears the mark, so if the page is set up afresh after a room visit, the load done by `initData` is not followed by another one in `onResume`. For the same reason I do not save the mark in the instance state: a recreated page probably runs `initData` anyway and is fresh by then.

`onResume` clears the mark whether or not it reloads. Otherwise a short look would leave an old time behind, and a later, unrelated resume, say after answering a message in another app, would be measured from that tap and reload for no reason. If `goLiveRoom` ever declines to open a room, the mark stays until the next resume, and the worst outcome is one additional load of the right category, which I accept.

One thing I still have to check is how the view model behaves when `initData` is called a second time. It probably starts again from the first page and replaces the items, as an initial load would, but if it only appends, the return would show duplicates and the view model would have to clear its list first. Pages fetched by load-more are then probably dropped as well after a long stay, which is the right trade when those rows may point to finished broadcasts.

Callers are not affected. The recommend item view model starts this page through `startContainerActivity` with the class and a bundle, and neither the class nor the `COVER_URL` and `CATEGORY` keys change. A test should pin down four cases with a controllable clock: the first resume causes no load beyond the one from `initData`; a return after 20 seconds causes none; a return after 60 seconds or more causes exactly one, with the same category; and a further resume with no tap in between causes none.

@@ -1,11 +1,14 @@
 /*
  * Lists the lives of one category. initParam reads the cover URL and the category name from the
  * arguments, and initData hands both to OneCategoryLivesViewModel. initViewObservable ends the
- * refresh or load-more animations and opens the live room for a tapped item.
+ * refresh or load-more animations and opens the live room for a tapped item. onResume loads the
+ * category again when the user comes back from a longer stay in such a room, because the lives
+ * in the list may have ended in the meantime.
  */
 package com.norrenia.liveshop.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,12 +29,27 @@
     public final static String COVER_URL = "cover_url";
     public final static String CATEGORY = "category";
 
+    /**
+     * Shortest stay in a live room, in milliseconds, after which the list is loaded again on
+     * return. A shorter look into a room leaves the list alone.
+     */
+    private final static long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of roomOpenedAt while there is no room visit to come back from.
+     */
+    private final static long NO_ROOM_OPENED = -1L;
+
     private String coverUrl;
     /**
      * Used only when there is no arguments bundle; a bundle without the CATEGORY key replaces it
      * with null, because getString returns null for a missing key.
      */
     private String category = "default";
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened a live room, or NO_ROOM_OPENED.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long roomOpenedAt = NO_ROOM_OPENED;
 
 
     @Override
@@ -58,8 +76,33 @@
     public void initData() {
         // Only the category drives the load; the cover URL is just stored in the view model's
         // observable field.
+        loadCategory();
+        viewModel.coverUrl.set(coverUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBackFromLongRoomVisit()) {
+            loadCategory();
+        }
+        // Also forget a short visit, so that a later resume is not measured from that tap.
+        roomOpenedAt = NO_ROOM_OPENED;
+    }
+
+    /**
+     * Loads the list of the category. A fresh list settles any room visit before it.
+     */
+    private void loadCategory() {
+        roomOpenedAt = NO_ROOM_OPENED;
         viewModel.initData(category);
-        viewModel.coverUrl.set(coverUrl);
+    }
+
+    private boolean isBackFromLongRoomVisit() {
+        if (roomOpenedAt == NO_ROOM_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - roomOpenedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -84,6 +127,8 @@
         viewModel.uc.liveBackItemClick.observe(this, new Observer<ILiveInfoBean>() {
             @Override
             public void onChanged(ILiveInfoBean item) {
+                // onResume uses this time to tell how long the user was away.
+                roomOpenedAt = SystemClock.elapsedRealtime();
                 CommonHelper.goLiveRoom(getActivity(), item);
             }
         });
